The search field gives users no quick way to empty it. Once text is in the pill, the only route back to an empty query is deleting it through the keyboard, which is tedious for a long query and awkward after a search, when the keyboard is hidden. Show a clear button at the end of the pill whenever the field holds text. Tapping it should empty the field through the usual change callback, leave the field ready for typing, and not start a search. Screen readers must be able to name it. Existing callers should get it without changes.

The field is controlled: it shows `value` and hands every change to `onValueChange`. The only source of changes today is the text input itself, because the `Row` ends right after `BasicTextField` closes and nothing follows it. Emptying a query therefore always means editing it away with the keyboard. For a search field this is a real gap, since replacing one query with another is the most common thing a user does after seeing results.

The gap is worse after a search. The search key hides the soft keyboard and then runs `onDone`, so a user who wants to start over must first tap the field to bring the keyboard back, and then delete. A clear control therefore has to do more than send an empty string. It should also leave the field focused with the keyboard up, so that the next query can be typed at once.

Because the caller owns the text, I do not add any local text state. The button calls `onValueChange("")`, which is exactly what the caller already receives when a user deletes the last character by hand. Any filtering or result resetting that a caller does for an empty string probably works unchanged. If a caller ignores the callback, the text stays, which is consistent with how typed characters behave in this field.

I considered making the button opt-in through a new parameter, but the signature makes that awkward. `onDone` is the last parameter and is a lambda, so a parameter placed after it would break callers that pass `onDone` as a trailing lambda, while one placed before it would break callers that pass `onDone` by position. The composable is a search field in every use, judging by its search key, so showing the button whenever there is text is a sensible behaviour for all of them. The signature stays as it is.

Layout needs one adjustment. The field has no weight in the `Row` today, so it is measured in child order and may take all the width that remains, which would leave nothing for a sibling placed after it. With `weight(1f)` on the field, the `Row` measures the button first and gives the field the rest. When the button is absent, the field simply gets all the space after the optional icon.

The pill is 46dp high with a 23dp radius, so a 46dp circular button sits exactly in its rounded end. Clipping the button to `CircleShape` before `clickable` keeps the press indication inside the pill's outline, and the full 46dp square gives a comfortable touch target around a much smaller 12dp cross. I draw the cross with two `drawLine` calls on a `Canvas` rather than taking a ready-made vector. The icon collection is a separate artifact that may or may not be on the classpath, whereas `Canvas` comes from the foundation library that the field already uses. The cross uses `White`, the same colour as the typed text.

To return focus, I remember a `FocusRequester` and attach it to the field ahead of `onFocusChanged`. The click handler then does three things in order: it reports the empty string, requests focus, and asks `keyboardController` to show the keyboard. The last call matters because the field may still be focused after a search, and requesting focus on an already focused field does not bring a hidden keyboard back by itself. When the field was not focused, gaining focus starts text input, and that normally opens the keyboard.

Two walk-throughs show the difference. Take `value = "coffee"` with the keyboard hidden after a search. Under the present lines the pill ends with the field, and the user has to tap it, then delete six characters or select them all. Under the new lines `value.isNotEmpty()` is true, so the cross is drawn, and one tap produces a single `onValueChange("")` with focus requested and the keyboard shown. Now take `value = ""`: the condition is false, no button is composed, and the field occupies the same space as before.

The width also works out sensibly. On a 360dp wide screen, the 15dp inset on each side leaves a 330dp pill. With no leading icon the field gets all 330dp while it is empty, and 284dp once the 46dp button is present. The text starts at the same edge in both cases, so the first typed character does not jump sideways. The field is a single line, so a long query scrolls within the narrower width instead of running under the cross.

A value made only of spaces counts as text here, since the check is `isNotEmpty()` rather than a blank check. That is deliberate: a field that contains a few spaces looks empty but is not, and the button gives the user a way out of that state. After clearing, the field is focused, so the hint stays hidden until focus leaves, just as it does when a user taps into an empty field today.

For accessibility, the button needs both a role and a name, because a drawn cross carries no semantics of its own. I give `clickable` the button role and set the content description to "Clear text". This wording is a fixed English string. If the app localises its interface, the wording should later come from the same place as its other strings, and that still has to be checked.

The button must not run `onDone`. Clearing is an edit, not a submission, and triggering a search for an empty query would surprise callers that navigate or load data in `onDone`. The header comment describes what the composable draws and which callbacks it runs, so it has to mention the button and this rule. Its statement that the locally tracked focus only decides the hint remains true, since the button requests focus but never reads `isFocused`.

Compose UI tests should pin down the visible contract with a small stateful host. With an empty value, no node described as "Clear text" exists, and it appears once a character is entered. Clicking it delivers exactly one empty string to `onValueChange`, leaves `onDone` uncalled, removes the button and leaves the field focused. A further case should use a leading icon and a very long query, and assert that the button keeps its 46dp width, because that is what fails if the weight on the field is ever lost.

@@ -1,18 +1,24 @@
 /*
  * Draws a single-line search field as a translucent rounded pill, with an optional white icon
- * before the text. The caller owns the text: the field shows `value` and passes each edit to
- * `onValueChange`. Focus is tracked locally and is used only to decide whether the hint shows. The
- * keyboard's search key hides the soft keyboard and then runs `onDone` if one was given.
+ * before the text and, while there is text, a clear button after it. The caller owns the text: the
+ * field shows `value` and passes each edit to `onValueChange`. Clearing is passed on in the same
+ * way, as an edit to the empty string. Focus is tracked locally and is used only to decide whether
+ * the hint shows. The keyboard's search key hides the soft keyboard and then runs `onDone` if one
+ * was given. The clear button never runs `onDone`.
  */
 package common.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -24,10 +30,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -53,6 +67,8 @@
     val isFocused = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Lets the clear button put the cursor back into the field.
+    val focusRequester = remember { FocusRequester() }
 
     // Padding comes before `background`, so the 15dp side inset stays outside the painted pill. A
     // 23dp radius is half of the 46dp height, which gives fully round ends.
@@ -89,6 +105,10 @@
                     onValueChange(newValue)
                 },
                 modifier = Modifier
+                    // The weight makes the row measure the clear button first, so the field takes
+                    // only the width that is left and long text never pushes the button out.
+                    .weight(1f)
+                    .focusRequester(focusRequester)
                     .onFocusChanged { isFocused.value = it.isFocused },
                 readOnly = false,
                 textStyle = Montserrat.SemiBold.s14().copy(color = White),
@@ -129,6 +149,52 @@
                     }
                 }
             )
+            // Any text counts, even spaces only, because such a field looks empty but is not.
+            if (value.isNotEmpty()) {
+                SearchFieldClearButton(
+                    onClick = {
+                        onValueChange("")
+                        // After a search the field can still have focus while the keyboard is
+                        // hidden, so requesting focus alone would not bring the keyboard back.
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    }
+                )
+            }
         }
     }
 }
+
+/*
+ * White cross in a round touch area. The 46dp size matches the height of the pill, so the circle
+ * fits its rounded end and the press indication stays inside the painted shape.
+ */
+@Composable
+private fun SearchFieldClearButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(46.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear text" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val crossStrokeWidth = 2.dp.toPx()
+            drawLine(
+                color = White,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = White,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
